The test that opens every route claims that each composable in the navigation graph is reached, but it does not prove it. It waits for a text after each navigation and then compares the number of listed routes with the number of destinations. Two routes that land on the same screen can therefore hide a destination nobody opened, and a text that another screen also shows can pass for the wrong screen. The test should fail when a route does not stay on a destination of its own, and name the route or the unopened destination.

The loop in `everyRouteOpensItsScreen` navigates to each route, waits for the paired text, and turns a timeout into an `AssertionError` that names the route. After the loop, the only statement about coverage is `assertEquals(routes.size, nav.graph.count())`. The comment above it says that all 51 composables are reached, but the assertion compares two sizes. It never looks at where the controller actually went.

Equal sizes do not imply coverage. Suppose two of the 51 entries resolve to the same destination while one composable has no entry at all. `routes.size` is 51 and `nav.graph.count()` is 51, so the present check passes although one screen was never opened. With the new loop, the second of those entries finds the destination already in `reached`, `put` returns the earlier route, and `assertNull` fails with both routes and the shared destination in its message.

The text check does not close this gap. `waitForText` is satisfied by any node with the text, whichever screen it belongs to. The list is introduced as giving a text that only one screen shows, but nothing enforces that. The entry for `legalDocument/user_agreement` waits for 用户协议 right after the login screen, and a login screen may well mention the agreement itself. Likewise 通讯录, the text for `root`, could probably appear on the forwarding screen that comes just before it. If a screen closed itself and uncovered the previous one, such a text could still let the entry pass.

I therefore want the controller's own answer next to the text. `openRoute` reads `nav.currentDestination?.route` in the same UI-thread block as `navigate`, since the controller updates its back stack synchronously there. It then waits for the text and reads the destination again through `runOnIdle`. The two values must be equal, which shows that the text was found and the route's destination was still on top afterwards. It returns that destination, so the loop can record it. The timeout handling moves into the helper unchanged, so a missing text still reports the route and keeps the timeout as its cause.

I considered requiring that the text is absent before each navigation. That would make the uniqueness claim real, but it would forbid perfectly normal screens from sharing a label, and would probably force me to replace expected texts that are fine. I also considered comparing the requested route with the destination's pattern by prefix. That ties the test to how route strings are built, with their arguments, whereas distinct destinations plus the expected text give nearly the same assurance without parsing anything. The comment on the list has to change, because uniqueness of the text is no longer what the test rests on.

For the coverage check, I subtract the reached patterns from the patterns in `nav.graph` and expect an empty set. Take a new composable that nobody adds to the list: today the sizes are 51 and 52, and the failure only says that the numbers differ. Under the new lines, the set difference contains that composable's route pattern, and the failure prints it. I keep the size comparison after it, so no existing check is lost.

`NavDestination.route` is nullable, so the map's key type is `String?`. A destination without a route would be stored under null, and a second one would be reported as a repeat, which is an acceptable way to learn about it. Arguments do not matter, because the property holds the destination's pattern and not the filled-in route. Two entries that differ only in their arguments therefore count as one destination, as they should.

The stricter check may expose something the old one let through, such as a screen that leaves on its own as soon as a request fails. I think that is unlikely for the current list, but the first run has to confirm it. If it happens, the message names the route, and the right answer is to look at that screen rather than to relax the assertion.

@@ -31,6 +31,7 @@
 import com.telbenex.im.ui.theme.TuchatandroidTheme
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -64,6 +65,23 @@
      */
     private fun waitForText(text: String) =
         app.waitUntil(15_000) { app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Navigates to the route, waits for its text and returns the route pattern of the destination
+     * it opened. That destination must still be on top once the text shows, so a screen that closes
+     * itself cannot pass on the text of the screen below it. A missing text is rethrown as an
+     * AssertionError that names the route, with the timeout error as its cause.
+     */
+    private fun openRoute(nav: NavHostController, route: String, text: String): String? {
+        val opened = app.runOnUiThread {
+            nav.navigate(route)
+            nav.currentDestination?.route
+        }
+        runCatching { waitForText(text) }.onFailure { throw AssertionError("$route shows no \"$text\"", it) }
+        val settled = app.runOnIdle { nav.currentDestination?.route }
+        assertEquals("$route does not stay open", opened, settled)
+        return opened
+    }
 
     /** Lets the launch cover go and answers the one-time notification explainer. */
     private fun passLaunch() {
@@ -148,7 +166,8 @@
         // The group routes expect group 7's titles to show, and its member list is expected to
         // show zero members.
         val group = ConvIdUtil.groupConvId(7)
-        // Each route with the text only its screen shows.
+        // Each route with a text its screen shows. Other screens may show the same text, so the
+        // loop below checks the destination as well.
         val routes = listOf(
             "login" to "没有账号？立即注册",
             "legalDocument/user_agreement" to "用户协议",
@@ -202,12 +221,17 @@
             Routes.forwardMessages(listOf("m1")) to "转发给",
             "root" to "通讯录",
         )
-        // Routes are visited in list order on one back stack. A missing text is rethrown as an
-        // AssertionError that names the route, with the timeout error as its cause.
+        // Routes are visited in list order on one back stack. The map keeps the route that opened
+        // each destination; a second route to the same one would hide a destination never opened.
+        val reached = mutableMapOf<String?, String>()
         for ((route, text) in routes) {
-            app.runOnUiThread { nav.navigate(route) }
-            runCatching { waitForText(text) }.onFailure { throw AssertionError("$route shows no \"$text\"", it) }
-        }
+            val destination = openRoute(nav, route, text)
+            val earlier = reached.put(destination, route)
+            assertNull("$route opens $destination, which $earlier already opened", earlier)
+        }
+        // A composable missing from the list is named here, not only counted.
+        val unopened = nav.graph.map { it.route }.toSet() - reached.keys
+        assertEquals("destinations never opened", emptySet<String?>(), unopened)
         // 51 composables in the graph, each reached above.
         assertEquals(routes.size, nav.graph.count())
     }
